The image result dialog can only be closed with the small close icon, even though the image fills most of the dialog. Callers should be able to choose that tapping the image also closes it. Today's three-argument call must behave exactly as it does now.

Right now bindListeners wires a single click handler, on closeView, which runs onCloseClicked (dismiss plus the stored flag). The image view contentView2 has no listener. Since the window is MATCH_PARENT wide and the image is the main content, a caller that wants a "tap anywhere on the picture to close" interaction has no way to get it. The one entry point, showWithUrl(FragmentManager, String, String), only stores the URL and calls logMetric before calling super.show.

I want this to be a per-show choice, so I'm adding a four-argument showWithUrl that takes a boolean. It stores the boolean in a field next to imageUrl, before show, for the same reason the URL is stored there: initViews runs after show and calls bindListeners, which reads the field. The existing three-argument method becomes a thin delegate that passes false. The current caller, which passes the "identifyImgResult" tag and a URL, keeps exactly today's behaviour. I considered a separate setter, but that spreads one show-time decision over two calls, and the caller could easily forget the order. Hard-wiring the image click for everyone would change existing behaviour, which I want to avoid.

When the flag is set, bindListeners attaches a second QfqFunctionUtil.setClickEvent to contentView2. That handler routes through onCloseClicked, the same method the icon uses, so the "rut" flag is stored identically whichever way the dialog closes. When the flag is false, contentView2 gets no listener, so taps on the image stay inert as they are now. The image listener is attached even if loadImage later skips an empty URL. That is harmless, because the view still exists and tapping it just closes the dialog. The comment above showWithUrl has to describe the new fourth argument.

Examples: showWithUrl(fm, "identifyImgResult", url) leaves the image with no click handler today and still leaves it without one. showWithUrl(fm, "identifyImgResult", url, true) makes a tap on the image call dismiss() and storeFlag("rut", false), just like the close icon. A test should check both cases, plus a tap on closeView, which keeps dismissing the dialog in either mode.

@@ -35,6 +35,7 @@
    */
   private ImageView contentView2;
   private String imageUrl;
+  private boolean closeOnImageClick;
 
   private void findViews()
   {
@@ -60,6 +61,13 @@
     {
       onCloseClicked();
     });
+    if (this.closeOnImageClick)
+    {
+      QfqFunctionUtil.setClickEvent(this.contentView2, () ->
+      {
+        onCloseClicked();
+      });
+    }
     logAction(5121239975667556493L, "mxcxriyl", "xhborn", -1965038706);
   }
 
@@ -133,12 +141,22 @@
   }
 
   /**
-   * The second argument is the fragment tag and the third is the image URL. The URL must be set
-   * before show because loadImage reads it in initViews.
+   * Same as the four-argument form with the image click not closing the dialog.
    */
   public void showWithUrl(FragmentManager paramFragmentManager, String paramString1, String paramString2)
   {
+    showWithUrl(paramFragmentManager, paramString1, paramString2, false);
+  }
+
+  /**
+   * The second argument is the fragment tag, the third is the image URL and the fourth decides
+   * whether tapping the image also closes the dialog. Both must be set before show because
+   * initViews reads them.
+   */
+  public void showWithUrl(FragmentManager paramFragmentManager, String paramString1, String paramString2, boolean paramBoolean)
+  {
     this.imageUrl = paramString2;
+    this.closeOnImageClick = paramBoolean;
     logMetric(727050037761349441L, 1321696694, "jya", 0.6963683F);
     super.show(paramFragmentManager, paramString1);
   }
